The header row's setup in getView is written out twice, once for a missing view and once for a recycled view of the wrong kind. Keep a single copy, so the two cases can't drift apart, with reuse and displayed content unchanged.

When the entry is a header, getView first asks whether convertView is null. If it is, the code inflates activity_mymoney_head and stores a holder as the tag. If it isn't, a nested test checks whether the tag is an AccountHeadHolder: a match is cast and reused, and anything else goes through a second inflation of the same layout, with its own holder, lookups and setTag call. So there are two outcomes, build or reuse, but three paths. Anyone adding a view to the header has to remember both build paths; missing the nested one would leave a field unset only for rows that replace a recycled withdrawal view, which is easy to overlook.

Both build cases mean the same thing: there is no usable header view. I can say that in one condition, convertView being null or its tag not being an AccountHeadHolder, and let the existing first block serve both. The else branch then only needs the cast. Moving the setup into a helper would also remove the repetition, but it would keep the nested test and two call sites for a decision that is really binary. The explanation about withdrawal rows belongs beside the combined condition, since that is where the wrong holder is now caught.

The order of the condition matters. With convertView null, the present code inflates without touching the tag; the new condition is true at its first operand, so getTag() is never called on null. With a view whose tag is a ViewHolder, the present code falls to the nested else and inflates again; the new condition is true at its second operand and inflates in the shared block. A view with no tag also inflates either way, because instanceof is false for null. Only a view tagged with an AccountHeadHolder makes the condition false, and it is cast and reused as before.

The surviving block has to assign the same transferAccumulatedCount and remainder fields as the copy that goes away, which is worth confirming when making the change. BillWithdrawListActivity constructs the adapter with a context, a layout id and its items, and nothing about that call is affected. A test should pin down three inputs for a header position: null, a view from a withdrawal row, and a header view. The first two should give a freshly inflated header, and the last should come back as the same instance.

@@ -94,7 +94,10 @@
 		if (type == TYPE_1) {
 			AccountHeadHolder holder;
 			// 查无现有可使用的view
-			if (convertView == null) {
+			// A recycled view may come from a withdrawal row, whose tag is a ViewHolder. The
+			// instanceof test catches that case, so a fresh header layout is inflated instead of
+			// casting the wrong holder.
+			if (convertView == null || !(convertView.getTag() instanceof AccountHeadHolder)) {
 				// 取得画面
 				convertView = layoutInflater.inflate(R.layout.activity_mymoney_head, null);
 				// 设定画面上的显示元件
@@ -107,22 +110,8 @@
 				convertView.setTag(holder);
 				// 已有可使用的view
 			} else {
-				// A recycled view may come from a withdrawal row, whose tag is a ViewHolder. The
-				// instanceof test catches that case and inflates a fresh header layout instead of
-				// casting the wrong holder.
-				if (convertView.getTag() instanceof AccountHeadHolder) {
-					// 取得holer
-					holder = (AccountHeadHolder) convertView.getTag();
-				} else {
-					// 取得画面
-					convertView = layoutInflater.inflate(R.layout.activity_mymoney_head, null);
-					// 设定画面上的显示元件
-					holder = new AccountHeadHolder();
-					holder.transferAccumulatedCount = (NumChangeTextView) convertView.findViewById(R.id.remaindermoney);
-					holder.remainder = (TextView) convertView.findViewById(R.id.remainder);
-
-					convertView.setTag(holder);
-				}
+				// 取得holer
+				holder = (AccountHeadHolder) convertView.getTag();
 			}
 			if (withdrawListWithTimeBillInfo != null) {
 				holder.remainder.setText(withdrawListWithTimeBillInfo.getWord());
